When the update download or install fails, the user always sees the "SD卡空间不足" toast. Logcat gets only a bare stack trace, with no URL or version, and it never records the downloaded file or what the installer returned. We need enough log output to tell these failures apart.

The worker thread calls `DownloadHelper.downloadFile(url, pd, true,versionCode)` and writes one line, " file已返回". That line says nothing about the file. It then sleeps, calls `installApk(file)`, and dismisses the dialog. Any exception goes to a catch block that calls `e.printStackTrace()` and posts the fixed out-of-space toast. That trace lands on System.err, untagged and with no context. A failed connection, a bad URL and a null file all look the same in the log, and none of them names the `url` or `versionCode` being fetched. `onActivityResult` then finishes in both branches without recording `requestCode` or `resultCode`. So there is no way to tell from the log whether the installer was accepted or cancelled.

I keep the toast and the control flow exactly as they are, because users and the rest of the flow depend on them. I only make the log say what really happened. I use `Log.e` with the throwable in place of `printStackTrace()`, so the trace still appears, now under the same "thread" tag the method already uses and with the url and versionCode attached. After the download returns, I log the absolute path, size and versionCode. If `downloadFile` returns null, I log a warning instead. That case later fails inside `Uri.fromFile` and would otherwise be reported only as the out-of-space toast.

In `onActivityResult` I log both codes on entry. I add a debug line in the `RESULT_OK` branch and a warning in the other branch. The two branches still both end in `finish()`, so behaviour is unchanged. I also update the comment on the catch block so it no longer implies the toast is the only trace of the cause.

Example: `downloadFile` throws an IOException for an unreachable server. Today the user sees "SD卡空间不足" and the log shows an anonymous System.err trace. With the new code the log has "download or install failed, url: …, versionCode: …" plus the trace under the "thread" tag. If the user cancels the installer and it returns 0, today nothing is logged. With the new code a warning reads "installer returned without RESULT_OK, resultCode: 0". A manual check should confirm that neither path changes the toast or stops the activity from finishing.

@@ -117,16 +117,22 @@
 				try {
 					File file = DownloadHelper.downloadFile(url, pd, true,versionCode);
 		            Log.d("thread"," file已返回");
+					if (file != null) {
+						Log.d("thread", "file path: " + file.getAbsolutePath() + ", size: " + file.length()
+								+ " bytes, versionCode: " + versionCode);
+					} else {
+						Log.w("thread", "downloadFile returned null, url: " + url + ", versionCode: " + versionCode);
+					}
 					// The one-second pause runs after the download returns and before the
 					// installer starts.
 					sleep(1000);
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("thread", "download or install failed, url: " + url + ", versionCode: " + versionCode, e);
 					// Any exception from the download, the sleep or the install shows the same
-					// out-of-space toast. The toast is posted through runOnUiThread so it is built
-					// on the main thread.
+					// out-of-space toast; the log line above keeps the real cause. The toast is
+					// posted through runOnUiThread so it is built on the main thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -154,9 +160,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("onActivityResult", "requestCode: " + requestCode + ", resultCode: " + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
+			Log.d("onActivityResult", "installer returned RESULT_OK");
 			finish();
 		} else {
+			Log.w("onActivityResult", "installer returned without RESULT_OK, resultCode: " + resultCode);
 			finish();
 		}
 	}
